When the user moves quickly from one clip to another, the clip detail screen can end up showing the wrong one. A slow response for the earlier clip can overwrite the newer clip's details, loading flag or commerce section. A clip without a band URL also keeps the commerce section of the clip before it. The last requested clip should always win, and the commerce section should belong only to the clip on screen. If a new clip fails to load, the previous clip and its commerce section should stay as they are.

Each call to loadContent sets isLoading to true and then launches an independent coroutine on viewModelScope with Dispatchers.IO. Nothing keeps the Job of that launch, so a second call does not stop the first. Both requests run side by side, and whichever response arrives last decides what the screen shows.

Take clip A followed quickly by clip B, where the response for B arrives first. Today B is published with isLoading false and isClipMetaEmpty false, and then the response for A arrives and replaces vodContent with A. If the request for A fails instead, the else branch sets isClipMetaEmpty to true while B is already in the state. In both cases the user asked for B last and does not get it. This order is easy to reach, because the screen sends a content selection event for each clip the user picks.

The commerce chain has the same weakness one level further down. loadBandUrl launches a coroutine for the container, and loadCommerceBand launches another one for the band. Neither coroutine is tied to the clip that started it. A slow band of clip A can therefore replace the section of clip B, and CommerceUtils.onCommerceBandShown is then called for a container that belongs to a clip the user has left.

There is also a case that needs no race. On success, commerce loading starts only through clonedContent.bandUrl?.let, so a null bandUrl leaves commerceUiState untouched. If clip A ended in a LoadedState and clip B has a null bandUrl, B is shown with the commerce cells of A. An empty string already goes to IdleState in loadBandUrl, and I see no reason for null to mean anything different. Passing clonedContent.bandUrl.orEmpty() sends both values down that path, so B ends in IdleState.

My approach is to hold two jobs, contentJob for the clip load in progress and commerceJob for the commerce chain of the published clip. loadContent cancels contentJob before it starts a new load. With the example above, the load of A is cancelled as soon as B is requested, so neither a late success nor a late failure of A reaches the state. vodContent is B, and isLoading stays true until B itself answers.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. The load runs on an IO thread, and it could already be inside the success branch when the main thread cancels it. The branch has no suspension point, so it would still write its result. I therefore publish the result inside withContext(Dispatchers.Main.immediate). Events are handled in viewModelScope, so the cancel also happens on the main thread, and the two cannot overlap. If the cancel comes first, withContext throws instead of running the block. If the block comes first, the newer load simply replaces its result later.

An alternative is to compare a request number or the content id before each write. That check would have to be repeated in the clip load, the container step and the band step, and the outdated requests would keep running. Comparing ids would also fail to separate two loads of the same clip, which can happen because the pause and share events reload a clip by its id. A cancelled job covers all of these cases in one place.

I also considered moving the whole clip load to the main context with flowOn, as the commerce steps already do. I keep the launch on Dispatchers.IO because execute is called there today, and I do not want to assume that building the flow is free of blocking work. Only the short step that writes the state moves to the main thread.

The present code uses collectLatest for the clip details, but its block never suspends, so every result is handled in full. Once the block contains withContext it does suspend, and collectLatest could then drop a result when the next one arrives quickly. I use collect there, so each result of one load is still published in order.

The moment at which the commerce chain is cancelled needs care. Cancelling it at the start of loadContent looks natural, but it goes wrong when the new clip fails. The else branch keeps the previous vodContent, so the screen would keep clip A while the cancelled chain of A might have left the section in LoadingState for good. For that reason commerceJob is cancelled in loadBandUrl, which runs only after a new clip has been published. Until then the chain of A may finish, which is right because A is still the clip in the state.

For one Job to cover the whole chain, the band step must not launch its own coroutine. loadCommerceBand becomes a suspend function that runs inside the coroutine started by loadBandUrl, so cancelling commerceJob stops the container request or the band request, whichever is active. The container flow is read with collectLatest, because a second container result should replace the band work of the first one and not wait behind it. Collection still takes place in the viewModelScope context with flowOn(Dispatchers.IO) for the request, so the argument about the main thread holds here too.

With the function rewritten, I also flatten its branches. A failed response and an empty cell list both publish IdleState and return, and the loaded case follows without nesting. The results are the same as today for a chain that is not replaced, and onCommerceBandShown is still called only after a non-empty LoadedState has been published.

Some effects are noticeable. If A is still loading when B is requested and B then fails, A never appears, whereas today it might. I think that is correct, since the user has already moved on. A cancelled load may also skip its GetIPUseCase call, but the load that replaces it makes the same call after its own details. The home and recommend loading is a separate request with its own event, and I leave it alone, because cancelling it on a clip change is safe only if the screen asks for it again, which would have to be checked first.

Tests should control the order of responses. One should request A and then B, answer B before A, and expect the vodContent of B with isLoading false and isClipMetaEmpty false; a variant should let A fail late. Another should publish B while the band of A is pending and expect neither the section of A nor a call to onCommerceBandShown for it. A third should move from a clip with a LoadedState to one with a null bandUrl and expect IdleState. The last should fail B while the chain of A is running and expect the section of A to finish loading.

@@ -5,7 +5,8 @@
  * next event at once. Every write goes through updateState, which copies the current state and
  * publishes it by compare-and-set, so main and IO coroutines can both write. Loading a clip also
  * starts the commerce chain of band URL, then container, then band, and each step ends in a
- * CommerceSection state.
+ * CommerceSection state. A new clip load replaces the one still running, and a newly published clip
+ * replaces the commerce chain of the clip before it.
  */
 package kr.co.garmelix.pooqV2.presentation.clip.viewmodel
 
@@ -31,6 +32,7 @@
 import com.quarania.wvbusiness.domain.usecase.commerce.GetCommerceContainerUseCase
 import com.quarania.wvbusiness.domain.usecase.content.GetVodContentDetailUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kr.co.garmelix.pooqV2.presentation.PooqApplication
 import kr.co.garmelix.pooqV2.presentation.commerce.model.CommerceCell
 import kr.co.garmelix.pooqV2.presentation.commerce.model.CommerceModelMapper
@@ -63,6 +66,17 @@
 
     private val mutableEffects = MutableSharedFlow<ClipDetailEvent>()
     val effectFlow: SharedFlow<ClipDetailEvent> = mutableEffects.asSharedFlow()
+
+    /**
+     * The clip load in progress. Replaced and cancelled on the main thread only.
+     */
+    private var contentJob: Job? = null
+
+    /**
+     * The commerce chain of the published clip. It outlives a newer clip load until that load
+     * publishes its clip, so a failed load leaves the shown clip's section intact.
+     */
+    private var commerceJob: Job? = null
 
     // 생성 시 한 번만 읽는 값
     val isQuaraniaOn = AuthInfoStorage.isQuaraniaOn()
@@ -206,27 +220,34 @@
      * shows loading at once.
      */
     private fun loadContent(contentId: String) {
+        // 이전 클립 로딩 취소
+        contentJob?.cancel()
+
         // 로딩 표시 초기화
         updateState(isLoading = true)
 
         // 클립 상세 내용 가져오기
-        viewModelScope.launch(Dispatchers.IO) {
+        contentJob = viewModelScope.launch(Dispatchers.IO) {
             // 클립 상세 조회 및 표시
-            GetVodContentDetailUseCase().execute(contentId).collectLatest { result ->
-                when (result) {
-                    is DataResponse.Success -> {
-                        val vodContent = result.data
-                        // The stored copy always has playTime 0, whatever the server returned.
-                        val clonedContent = vodContent.copy(playTime = 0L)
-                        updateState(vodContent = clonedContent, isLoading = false, isClipMetaEmpty = false)
-                        // Commerce loading starts only when bandUrl is non-null; with null,
-                        // commerceUiState keeps its previous value.
-                        clonedContent.bandUrl?.let { loadBandUrl(it) }
-                    }
-                    else -> {
-                        // Any non-Success response clears loading and marks the meta as empty,
-                        // while vodContent keeps its previous value.
-                        updateState(isLoading = false, isClipMetaEmpty = true)
+            GetVodContentDetailUseCase().execute(contentId).collect { result ->
+                // Loads are cancelled on the main thread, so publishing there as well means that a
+                // cancelled load can no longer write.
+                withContext(Dispatchers.Main.immediate) {
+                    when (result) {
+                        is DataResponse.Success -> {
+                            val vodContent = result.data
+                            // The stored copy always has playTime 0, whatever the server returned.
+                            val clonedContent = vodContent.copy(playTime = 0L)
+                            updateState(vodContent = clonedContent, isLoading = false, isClipMetaEmpty = false)
+                            // A null bandUrl is treated like an empty one, so the section of the
+                            // previous clip is cleared.
+                            loadBandUrl(clonedContent.bandUrl.orEmpty())
+                        }
+                        else -> {
+                            // Any non-Success response clears loading and marks the meta as empty,
+                            // while vodContent and its commerce chain are left alone.
+                            updateState(isLoading = false, isClipMetaEmpty = true)
+                        }
                     }
                 }
             }
@@ -336,55 +357,51 @@
 
     /**
      * Last step of the commerce chain, reached only from loadBandUrl once a container and its API
-     * URL are known.
-     */
-    private fun loadCommerceBand(commerceContainerModel: CommerceContainerModel, commerceApiUrl: String) {
-        // flowOn moves only the upstream request to IO, while collection and state updates run in
-        // viewModelScope's context.
-        viewModelScope.launch {
-            GetCommerceBandUseCase().execute(commerceApiUrl, "quarania-golf", "")
-                .flowOn(Dispatchers.IO)
-                .collect { result ->
-                    if (result is DataResponse.Success) {
-                        // The as? cast passes null when the payload is not a CommerceBandModel.
-                        val commerceList =
-                            CommerceUtils.toCommerceCells(result.data as? CommerceBandModel)
-                        if (commerceList.isNotEmpty()) {
-                            val section = CommerceSection.LoadedState(
-                                commerceContainerModel,
-                                CommerceUtils.getDisplayOptions(
-                                    commerceContainerModel
-                                ),
-                                commerceList
-                            )
-
-                            updateState(
-                                commerceUiState = section
-                            )
-
-                            // Called only after a non-empty LoadedState has been published.
-                            CommerceUtils.onCommerceBandShown(commerceContainerModel)
-                        } else {
-                            // An empty cell list is shown as Idle, not as an empty loaded section.
-                            updateState(
-                                commerceUiState = CommerceSection.IdleState
-
-                            )
-                        }
-                    } else {
-                        updateState(
-                            commerceUiState = CommerceSection.IdleState
-
-                        )
-                    }
-                }
-        }
-    }
-
-    /**
-     * An empty URL goes straight to Idle with no request.
+     * URL are known. It suspends inside the chain's coroutine, so cancelling commerceJob also stops
+     * the band request.
+     */
+    private suspend fun loadCommerceBand(commerceContainerModel: CommerceContainerModel, commerceApiUrl: String) {
+        // flowOn moves only the upstream request to IO, while collection and state updates stay in
+        // the context of the calling chain.
+        GetCommerceBandUseCase().execute(commerceApiUrl, "quarania-golf", "")
+            .flowOn(Dispatchers.IO)
+            .collect { result ->
+                if (result !is DataResponse.Success) {
+                    updateState(commerceUiState = CommerceSection.IdleState)
+                    return@collect
+                }
+
+                // The as? cast passes null when the payload is not a CommerceBandModel.
+                val commerceList =
+                    CommerceUtils.toCommerceCells(result.data as? CommerceBandModel)
+                if (commerceList.isEmpty()) {
+                    // An empty cell list is shown as Idle, not as an empty loaded section.
+                    updateState(commerceUiState = CommerceSection.IdleState)
+                    return@collect
+                }
+
+                updateState(
+                    commerceUiState = CommerceSection.LoadedState(
+                        commerceContainerModel,
+                        CommerceUtils.getDisplayOptions(commerceContainerModel),
+                        commerceList
+                    )
+                )
+
+                // Called only after a non-empty LoadedState has been published.
+                CommerceUtils.onCommerceBandShown(commerceContainerModel)
+            }
+    }
+
+    /**
+     * Starts the commerce chain of the clip that has just been published. Must be called on the main
+     * thread, where the chain also writes its states. An empty URL goes straight to Idle with no
+     * request.
      */
     private fun loadBandUrl(bandUrl: String) {
+        // The chain of the previous clip must not write over this clip's section.
+        commerceJob?.cancel()
+
         if (bandUrl.isEmpty()) {
             updateState(
 
@@ -397,10 +414,11 @@
         updateState(
             commerceUiState = CommerceSection.LoadingState()
         )
-        viewModelScope.launch {
+        commerceJob = viewModelScope.launch {
+            // A newer container result replaces the band work of the one before it.
             GetCommerceContainerUseCase().execute(bandUrl)
                 .flowOn(Dispatchers.IO)
-                .collect { result ->
+                .collectLatest { result ->
                     if (result is DataResponse.Success) {
                         val commerceContainerModel = result.data as? CommerceContainerModel
                         val commerceApiUrl =
